The totals screen test only covers a start date being applied. It checks that an invoice from before 1 January 2024 is left out, but nothing checks the other side. When the "no start date" preference is on, every invoice should count, even if a start date is still stored. Add a case that pins this down, so a regression in either direction of the date filter is caught.

Today the only totals test seeds three invoices. It turns `sin_fecha_inicio` off, sets `fecha_inicio` to 1 January 2024 and expects F-0, dated June 2023, to be excluded. The twelve expected figures are checked by an inline loop. That loop pairs an `ids` array of the screen's text views with a `float[]` of values and compares each one as a default-locale currency string. Nothing exercises the preference turned on. A totals screen that always applied the stored start date would still pass every test here.

To cover that, I want a second test that seeds the same three invoices. It turns `sin_fecha_inicio` on but leaves `fecha_inicio` set to 1 January 2024. Leaving the date in place matters: it proves the flag really overrides a stored date rather than the date being merely absent. Copying the twelve-id array and the formatting loop into a second test would duplicate the most fragile part of the file. So I move that check into one private helper that takes the activity and the expected figures in the same order. It also asserts that exactly twelve values were given, so a miscounted list fails plainly rather than with an index error. The existing test then calls the helper with its unchanged values, so none of its checks are dropped or loosened. Its comment about groups of four and currency formatting moves to the helper's doc comment, where it still holds.

Expected values for the new case follow from the seeded data. The product sells at 100 with cost 60, and the seeded rate adds 21 %. F-1 is paid, quantity 2: 200 net, 242 total, 120 cost. F-2 is unpaid, quantity 1: 100 net, 121 total, 60 cost. F-0 is paid, quantity 5: 500 net, 605 total, 300 cost.

Under the existing test's settings, the "all" group reads 363, 300, 180, 120. With the flag on, F-0 joins and the same group reads 968, 800, 480, 320. The paid group grows from 242, 200, 120, 80 to 847, 700, 420, 280. The unpaid group stays 121, 100, 60, 40, since F-0 is paid. That split also checks that an old invoice lands in the right paid bucket, not just in the overall total.

There is one edge to keep in mind. The existing test already relies on no end date cutting off its invoices, so the end-of-range setting probably defaults to unbounded. The new test relies on the same default and sets nothing extra for it. I keep opening the screen through `tap(menu(R.id.btFacturas), R.id.btTotales_Facturas)` into a typed local, as the existing test does, so the activity type is inferred the same way.

@@ -44,6 +44,22 @@
 		ArrayList<Factura> all = db.getAllFacturas();
 		db.close();
 		return all;
+	}
+
+	/**
+	 * Checks the twelve figures of the totals screen, in groups of four (total, net, cost,
+	 * margin) for all, paid and unpaid invoices. Each figure is compared as a default-locale
+	 * currency string, so the screen must format its values the same way for the texts to match.
+	 */
+	private static void assertTotales(FacturasCalculosActivity totales, float... expected) {
+		int[] ids = {R.id.total_facturas, R.id.total_sin_iva_facturas, R.id.coste_facturas, R.id.margen_facturas,
+				R.id.total_pagados_facturas, R.id.total_pagados_sin_iva_facturas, R.id.coste_pagados_facturas,
+				R.id.margen_pagados_facturas, R.id.total_nopagados_facturas, R.id.total_nopagados_sin_iva_facturas,
+				R.id.coste_nopagados_facturas, R.id.margen_nopagados_facturas};
+		assertEquals(ids.length, expected.length);
+		NumberFormat moneda = NumberFormat.getCurrencyInstance();
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(moneda.format(expected[i]), text(totales, ids[i]));
 	}
 
 	/** Menu → invoices → add: the Datos tab of a new invoice. */
@@ -183,18 +199,26 @@
 
 		FacturasCalculosActivity totales = tap(menu(R.id.btFacturas), R.id.btTotales_Facturas);
 
-		int[] ids = {R.id.total_facturas, R.id.total_sin_iva_facturas, R.id.coste_facturas, R.id.margen_facturas,
-				R.id.total_pagados_facturas, R.id.total_pagados_sin_iva_facturas, R.id.coste_pagados_facturas,
-				R.id.margen_pagados_facturas, R.id.total_nopagados_facturas, R.id.total_nopagados_sin_iva_facturas,
-				R.id.coste_nopagados_facturas, R.id.margen_nopagados_facturas};
-		// Groups of four (total, net, cost, margin) for all, paid and unpaid invoices. The total
-		// is 242+121=363, net 200+100=300 and cost 120+60=180. Margin is net minus cost:
-		// 300-180=120, 200-120=80 and 100-60=40.
-		float[] expected = {363, 300, 180, 120, 242, 200, 120, 80, 121, 100, 60, 40};
-		// Each figure is compared as a default-locale currency string, so the screen must format
-		// its values the same way for the texts to match.
-		NumberFormat moneda = NumberFormat.getCurrencyInstance();
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(moneda.format(expected[i]), text(totales, ids[i]));
+		// The total is 242+121=363, net 200+100=300 and cost 120+60=180. Margin is net minus
+		// cost: 300-180=120, 200-120=80 and 100-60=40.
+		assertTotales(totales, 363, 300, 180, 120, 242, 200, 120, 80, 121, 100, 60, 40);
+	}
+
+	@Test
+	public void totalsWithoutStartDateCountEveryInvoice() {
+		Cliente c = cliente("Ana Garcia", "ana@example.com", 0, 0);
+		Producto p = producto("TOR-6", "Tornillo 6 mm", 100f, 60f);
+		factura("F-1", c, new Date(124, 0, 10), 1, p, 2);  // paid: 200 net, 242 total, cost 120
+		factura("F-2", c, new Date(124, 0, 20), 0, p, 1);  // unpaid: 100 net, 121 total, cost 60
+		factura("F-0", c, new Date(123, 5, 1), 1, p, 5);   // paid: 500 net, 605 total, cost 300
+		// With "sin_fecha_inicio" on, the stored start date must be ignored, so F-0 counts too.
+		prefs("sin_fecha_inicio", true);
+		prefs("fecha_inicio", new Date(124, 0, 1).getTime());
+
+		FacturasCalculosActivity totales = tap(menu(R.id.btFacturas), R.id.btTotales_Facturas);
+
+		// All: 242+121+605=968, net 800, cost 480, margin 320. Paid (F-1 and F-0): 847, 700, 420,
+		// 280. Unpaid is F-2 alone, as before.
+		assertTotales(totales, 968, 800, 480, 320, 847, 700, 420, 280, 121, 100, 60, 40);
 	}
 }
